A playlist request can end without its stored status leaving the busy state. When the loader fails without throwing, the stored status stays LOADING, and the not-loaded broadcast reports LOADING as the reason. When an EXPAND intent has a missing or unknown string-array id, the resource exception escapes the worker, and the stored status stays EXPANDING. After either case, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that has already stopped, so later loads or expansions can be held back. Each request that finishes should leave a final status and send the matching broadcast.

Every step of this service writes a PlaylistStatus to private SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, not the instance field. The activity uses them as gates: it starts work only when !isLoadingOrExpanding(this), and it expands only when playlistExpandable && !isSavingOrExpanding(this). So whenever a request stops while the stored value is still LOADING, EXPANDING or SAVING, those gates stay shut until some other request writes a new status. Because the value is persisted, this outlasts the service instance and even the process.

I can find two places where a request stops in a busy state. The first is in loadPlaylist. After loader.load returns, the only branch that sets a status is guarded by !loader.isCancelled() && !loader.isFailed(). The comment above it even says a cancelled or failed loader sets no status, so the status stays LOADING. That is fine for cancellation: onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. A loader that is failed but not cancelled gets no such follow-up. loadPlaylist returns null, the cancellation test does not fire, and the else branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The stored value is left at LOADING.

The second is in the EXPAND branch. The four resource ids are read with getIntExtra(..., 0), and the comment there already notes that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is a runtime exception, so it leaves onHandleIntent and probably the worker thread as well, probably taking the process with it. Nothing is broadcast, and setStatus(PlaylistStatus.EXPANDING) at the top of the branch is the last value written. From then on isExpanding and isSavingOrExpanding report true.

Take a LOAD whose loader ends failed without throwing. Today receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING. With the fix, the failed branch calls setStatus(PlaylistStatus.ERROR_LOADING) itself, so receivers get "ERROR_LOADING" and readStatus returns ERROR_LOADING. Take an EXPAND whose intent leaves out EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, and the stored status stays EXPANDING. With the fix, the exception is caught, pl becomes null, and the failure branch already present at the end of the EXPAND block runs. It records ERROR_EXPANDING and calls sendErrorBroadcast(null, id) with the id of the playlist the expansion started from.

For the load side I am splitting the combined condition into three arms: cancelled, failed, and the normal path. The cancelled arm deliberately does nothing, and its comment explains that onHandleIntent records CANCELLED_LOADING. The failed arm records ERROR_LOADING. The normal arm keeps its existing body, so the staleness check, createPlaylist, FRESH and the AudioService.onPlaylistLoaded call are unchanged. Checking cancellation first keeps today's result when a loader is both cancelled and failed: the status stays LOADING inside loadPlaylist and becomes CANCELLED_LOADING a moment later. I am using ERROR_LOADING rather than a new status because it is already the value for an unreadable playlist. That is what a failed loader amounts to, and the not-loaded receivers already know this value.

I considered mapping the failure in onHandleIntent instead, by checking loader.isFailed() after loadPlaylist returns null. But loadPlaylist is where the other load outcomes apart from cancellation are turned into a status: STALE, FRESH, NOT_FOUND and ERROR_LOADING. Keeping the failed case there means onHandleIntent continues to trust status.name() as the reason it sends.

For the expand side I thought about rejecting zero ids before creating the expander. That would only cover the missing-extra case. An id that is non-zero but names no string array throws the same exception, and so does an id whose resource is some other type. Catching Resources.NotFoundException around the getStringArray calls covers all of these. Resources is already imported, so the nested exception type needs no new import. I am putting the metadata copying and the addTracks(...).build() call inside the same try block, so pl is either the built playlist or null when the catch runs. The catch prints the stack trace, as the IOException handlers in this class do, and sets pl to null.

I checked what happens after the catch. The code that follows tests expander.isCancelled() first. If a CANCEL arrived while the arrays were being read, the result is still CANCELLED_EXPANDING, which is what should happen. Otherwise pl is null, so the EXPANDED branch is skipped. That means no AudioService.onPlaylistExpanded call, no change to currentPlaylist, and no save even when EXTRA_SAVE_AFTER_EXPANDING was set. The request then ends in the ERROR_EXPANDING branch. The starting playlist stays current, which is the right result for an expansion that never happened.

Several comments have to change with the code. The load comment that says a failed loader leaves LOADING is replaced. The comment on the not-loaded broadcast listed LOADING as a possible reason for a failed loader. That case no longer exists, because a failed loader now records ERROR_LOADING in loadPlaylist. The comment now names only STALE, NOT_FOUND and ERROR_LOADING. The resource-id comment in EXPAND now says where the exception goes, and the final failure branch notes that it is reached for a missing array as well. The helpers' comment now says that a request which runs to its end leaves a status outside the busy ones. It also says that a process dying mid-request can still leave one behind, since nothing here can fix that.

Callers will notice two differences. Not-loaded receivers get "ERROR_LOADING" where they used to get "LOADING" for a failed loader. An EXPAND with a bad array id now produces an ERROR broadcast carrying EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID, where before the worker failed with no broadcast at all. No action names, extras, preference keys or stored formats change, and successful loads, expands and saves follow exactly the same path as today.

A test should stub a loader that finishes failed and not cancelled. It should assert that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the not-loaded broadcast carries "ERROR_LOADING". A second test should send an EXPAND, after setCurrentPlaylist, with one resource-id extra missing. It should assert that an ERROR broadcast arrives with EXTRA_STATUS ERROR_EXPANDING and the starting playlist's id, that getCurrentPlaylist still returns the original, and that isExpanding is false. A third test should combine a cancelled and failed loader and confirm that the outcome is still CANCELLED_LOADING.

@@ -116,9 +116,15 @@
                 long dLoaded;
                 long dNow = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed loader sets no status here, so the status stays LOADING
-                // and null is returned.
-                if ( !loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // A cancelled loader sets no status here. The status stays LOADING, null is
+                    // returned, and onHandleIntent then records CANCELLED_LOADING.
+                } else if (loader.isFailed()) {
+                    // A loader that fails without throwing has not produced a usable playlist,
+                    // so it is reported like an unreadable one. Without this the stored status
+                    // would stay LOADING and isLoadingOrExpanding would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     dLoaded = (dNow - loader.timestamp);
                     // A negative age means the timestamp is later than now, and that is treated as
                     // stale as well. A maxAge of 0 or less skips this test entirely.
@@ -252,7 +258,9 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they reflect the last
-     * status written by any instance, and no running service is needed.
+     * status written by any instance, and no running service is needed. Every LOAD, EXPAND and
+     * SAVE that runs to its end leaves a status other than LOADING, EXPANDING or SAVING, so these
+     * only stay true after a request when the process died before it finished.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -351,7 +359,8 @@
                     bIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     bIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                    // ERROR_LOADING. A loader that failed without throwing also reports
+                    // ERROR_LOADING.
                     bIntent.putExtra(EXTRA_STATUS, status.name());
                     bIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(bIntent);
@@ -370,7 +379,8 @@
                     String id = pl.id;
 
                     // All four array ids must be supplied. 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. That exception
+                    // ends the expansion as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,18 +401,26 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                             if (expander != null) {
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackType = res.getStringArray(trackTypesResId);
-                                // Author, image URL and description are copied so the built
-                                // playlist keeps the original's metadata along with its id and
-                                // title.
-                                expander.author = pl.author;
-                                expander.imageUrl = pl.imageUrl;
-                                expander.description = pl.description;
-
-                                pl = expander.addTracks(filenames, titles, descriptions, trackType).build();
+                                try {
+                                    String[] filenames = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackType = res.getStringArray(trackTypesResId);
+                                    // Author, image URL and description are copied so the built
+                                    // playlist keeps the original's metadata along with its id and
+                                    // title.
+                                    expander.author = pl.author;
+                                    expander.imageUrl = pl.imageUrl;
+                                    expander.description = pl.description;
+
+                                    pl = expander.addTracks(filenames, titles, descriptions, trackType).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array id fails this expansion instead
+                                    // of escaping the worker and leaving the stored status at
+                                    // EXPANDING. currentPlaylist stays as it was.
+                                    e.printStackTrace();
+                                    pl = null;
+                                }
                             } else {
                                 pl = null;
                             }
@@ -435,7 +453,8 @@
                             savePlaylist(pl, filename);
                         }
                     } else {
-                        // Broadcast failure
+                        // Broadcast failure. This is reached when there are no resources, when
+                        // an array id is not found, or when build() returns no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, id);
                     }
